The follow button on a full recommended album card works poorly with a screen reader. Its text never says which album it belongs to, goes blank while a follow request is running, and nothing is spoken when the request ends. Please have the button presented as a button that names its album along with its follow wording, reported as unavailable while the spinner shows, and have the outcome spoken when the visible card settles into a different state. Scrolling to another album must stay silent. Appearance, taps, pingbacks and waterfall cards stay as they are, using existing wording only.

The follow button on the full card communicates almost entirely by sight. setAttentionState gives it three looks: the unfollowed button, a spinner with the text cleared, and the followed look with R.string.have_follow. Nothing in that method, in bindData or in bindClickListeners supplies anything meant for an accessibility service, so a screen reader has only the text that happens to sit inside the button.

That leaves three gaps. The text is the same on every card, so a user who lands on the button hears the follow wording without the album it applies to. During TYPE_VIDEO the text is empty, so the button has nothing to say at the moment when the user most wants to know what is happening. And when the request ends, the change is a new colour and a new word, which a user who cannot see the card finds only by going back to the button.

The new behaviour belongs in this view because it alone knows both halves of the information: the album from bindData and the look chosen in setAttentionState. An adapter could set a description from outside, but it would have to repeat the mapping from state to wording and keep it in step with every later state change. RecommendAlbumAdapter calls refreshAttentionState separately from bindData, so a description built only during binding would go stale on that path.

I therefore funnel everything through one helper, syncFollowAccessibility, called once setAttentionState has applied a look. It records the state and album id, rebuilds the content description and decides whether to speak. The state method gets a final else that returns, because an unrecognised value leaves the button as it was and must not be recorded as a look that is on screen.

That unrecognised case also drives the extra call in bindData. If a recycled card moves from one album to another whose state is none of the three, the button keeps its look, but the title it should speak is now different. Calling the helper again with the remembered state refreshes the title and the album id without pretending that the look changed. For an ordinary state the second call finds the same album and the same look, so it says nothing and merely assigns an equal description.

For the wording I read the text already on the button and fall back to R.string.follow when it is empty. Reading the visible text means speech and sight cannot drift apart. The fallback covers the spinner: the intent is still to follow, and the unavailable state tells the user that it cannot be done right now. A dedicated "loading" phrase would be nicer, but it would need a new translated string, whereas the disabled marker is rendered by the screen reader in the user's own language.

The role and the unavailable state come from an accessibility delegate that adjusts only the node info. Calling setEnabled(false) on the real button would be shorter, but a disabled view stops delivering clicks, and that would change which taps reach onClick. Taps must behave as they do today, so the view stays enabled and only its description to accessibility services changes. The delegate reports the class name of Button, since followButton is a FrameLayout and would otherwise probably be read without a role.

Take an album with id "42" and title "Sea Tales", and suppose the two strings resolve to "Follow" and "Following". At present the button offers "Follow", then an empty text during the spinner, then "Following", with no announcement at any point. With the new lines the description is "Follow, Sea Tales" at first, stays "Follow, Sea Tales" but unavailable during the spinner, and becomes "Following, Sea Tales" at the end, which is also spoken once.

Now take the same card, still spinning for "42", rebound to album "57" titled "Night Train" in the unfollowed state. The look changes from TYPE_VIDEO to TYPE_NONE, which on its own resembles a request that failed. The remembered id is "42" and the new one is "57", so nothing is spoken and the description simply becomes "Follow, Night Train". Comparing states without the id would announce albums while the user scrolls, which is worse than the silence we have now.

I announce on any settled change for the same album, not only on leaving the spinner. A followed album shows the followed look whatever its numeric state, so an unfollow probably goes straight from TYPE_PICTEXT to TYPE_NONE with no spinner between them. Requiring a spinner first would leave that direction silent. A failed follow, which returns from TYPE_VIDEO to TYPE_NONE, is announced as "Follow, Sea Tales", so the user learns that the button is available again.

The announcement also requires followButton.isShown(). A card may be refreshed while its screen is hidden or while it is detached from the list, and speaking then would be confusing. The cost is that a result arriving while the card is off screen is not spoken, but the description is still right when the user returns. If the list swaps in a different view instance for the updated row, that new instance has no history and stays silent as well. I accept that, since the alternative is sharing state between cards.

There are smaller edges around missing data. setAttentionState is public and may run before any album is bound, so the helper treats a null albumInfo as having no id and the description falls back to the label alone. An empty title gives the label without a trailing comma. An empty album id never counts as the same album, so two albums lacking ids cannot be mistaken for each other.

Waterfall cards need no special handling. setAttentionState returns early for them, the bindData call sits in the branch that runs only when isWaterfall is false, and the delegate is installed inside the existing check that followButton is not null. No public signature changes, and the listener interface is untouched, so existing callers go on working without adjustment.

A test should bind an album and check the description in each of the three states, with the node info reporting disabled only for TYPE_VIDEO. It should check that leaving the spinner for the same album on a shown view sends exactly one announcement, that rebinding a spinning card to another album sends none, and that binding the same album twice in the same state sends none. A case with an unrecognised state after a rebind should confirm that the new title is in the description. It is also worth pinning that a tap during the spinner still reaches onClick.

@@ -5,6 +5,8 @@
  * and its adapter position, which onClick later reports to the RecommendAlbumItemListener along
  * with a click pingback. setAttentionState drives the follow button through three states, and
  * refreshAttentionState picks the state from the stored album, doing nothing before bindData.
+ * For screen readers the follow button is described by its wording plus the album title, reads as
+ * disabled while the spinner shows, and has its new state announced when it settles.
  */
 package com.iqiyi.acg.communitycomponent.widget;
 
@@ -13,9 +15,11 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.view.animation.LinearInterpolator;
+import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -66,6 +70,18 @@
      * Adapter position from bindData, or -1 until the first bind.
      */
     private int position = -1;
+
+    /**
+     * Last state whose look was applied to the follow button. Values that setAttentionState does
+     * not recognise are never stored here.
+     */
+    private int shownAttentionState = FeedTypeConstants.TYPE_NONE;
+
+    /**
+     * Id of the album the follow button was last described for, or null before the first one. It
+     * tells a state change of one album apart from a card recycled for another.
+     */
+    private String shownAlbumId;
 
     /**
      * callbacks
@@ -160,6 +176,7 @@
     private void bindClickListeners() {
         if (followButton != null) {
             followButton.setOnClickListener(this);
+            initFollowAccessibility();
         }
         contentLayout.setOnClickListener(this);
     }
@@ -223,13 +240,17 @@
         albumNameView.setText(recommendAlbumInfo.getAlbumTitle());
         if (!isWaterfall) {
             fromView.setText(getContext().getResources().getString(R.string.recommend_album_from, albumInfo.getNickName()));
+            // An unrecognised follow state leaves the button's look alone, but the album it speaks
+            // for has still changed.
+            syncFollowAccessibility(shownAttentionState);
         }
     }
 
     /**
      * Only three states change anything. TYPE_NONE shows the unfollowed button, TYPE_VIDEO clears
      * the text and spins the progress icon, and TYPE_PICTEXT shows the followed look. Any other
-     * value leaves the button as it was, and waterfall cards ignore every call.
+     * value leaves the button as it was, and waterfall cards ignore every call. Each applied look
+     * is also passed on to screen readers, see syncFollowAccessibility.
      */
     public void setAttentionState(int state) {
         if (isWaterfall) {
@@ -254,7 +275,65 @@
             followButton.setBackgroundResource(R.drawable.shape_1a8a61ff_12);
             followTextView.setTextColor(getResources().getColor(R.color.community_text_purple));
             followTextView.setText(R.string.have_follow);
-        }
+        } else {
+            return;
+        }
+        syncFollowAccessibility(state);
+    }
+
+    /**
+     * Presents the follow layout as a button, and as a disabled one while the spinner shows. Only
+     * the node info is changed: the view itself stays enabled, so taps still arrive in onClick.
+     */
+    private void initFollowAccessibility() {
+        followButton.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setClassName(Button.class.getName());
+                if (shownAttentionState == FeedTypeConstants.TYPE_VIDEO) {
+                    info.setEnabled(false);
+                }
+            }
+        });
+    }
+
+    /**
+     * Records the look now on the follow button and the album it belongs to, and renews the spoken
+     * description. Must run after the button text is set, and only in the full layout.
+     *
+     * The description is announced only when the same album has moved to a different look and that
+     * look is not the spinner. A card recycled for another album therefore stays silent, and so
+     * does a card that is not on screen.
+     */
+    private void syncFollowAccessibility(int state) {
+        String albumId = albumInfo == null ? null : albumInfo.getAlbumId();
+        boolean sameAlbum = !TextUtils.isEmpty(albumId) && albumId.equals(shownAlbumId);
+        boolean lookChanged = state != shownAttentionState;
+        boolean settled = state != FeedTypeConstants.TYPE_VIDEO;
+        shownAttentionState = state;
+        shownAlbumId = albumId;
+
+        String description = buildFollowDescription();
+        followButton.setContentDescription(description);
+        if (sameAlbum && lookChanged && settled && followButton.isShown()) {
+            followButton.announceForAccessibility(description);
+        }
+    }
+
+    /**
+     * The button's own wording followed by the album title, or the wording alone when there is no
+     * title. The spinner leaves the button without text, so the follow wording stands in for it.
+     */
+    private String buildFollowDescription() {
+        String label = followTextView.getText().toString();
+        if (TextUtils.isEmpty(label)) {
+            label = getResources().getString(R.string.follow);
+        }
+        if (albumInfo == null || TextUtils.isEmpty(albumInfo.getAlbumTitle())) {
+            return label;
+        }
+        return label + ", " + albumInfo.getAlbumTitle();
     }
 
     /**
